The stand-in for the native UI answers setting lookups from a map, but it gives no sign of which settings the Java side actually asked for. A lookup for a path the test never filled in quietly answers false or 0. So does a path that holds the wrong kind of value, such as an Integer where a boolean is read. Either way a test can pass for the wrong reason. Tests should be able to see every setting lookup, what it answered, and which paths fell back to a default.

Right now the shadow answers the two settings calls straight from the `settings` map. `nativeGetBooleanSetting` returns `Boolean.TRUE.equals(settings.get(path))`. `nativeGetIntSetting` returns the stored value when it is an `Integer` and 0 otherwise. Events go through `event()`, which appends a line to `events` and prints it. Lookups leave no trace at all. They are the only calls from the Java side into this stand-in that nobody can observe.

That gap is a real weakness. A test that seeds `settings.put("display/brightness", Boolean.TRUE)` and then exercises code reading it with `nativeGetIntSetting` gets 0. A test that forgets to seed a path gets false or 0, which is the same answer it would get if it had seeded false or 0 on purpose. In both cases the code under test runs down its default branch and the test may still pass. A mistyped path behaves the same way. The comment on `settings` says the map holds "Boolean or Integer values", but nothing checks that the type stored matches the type asked for.

I want the stand-in to remember each lookup and make that record available to tests. First, a log in the same one-line style as `events`: the kind of lookup, the path, and the answer given, plus a note when the answer is a fallback. Second, a way to ask whether a given path was read at all. Third, a list of paths that were read but had no usable value. That last list is the one a test would most likely assert is empty.

Putting lookup lines into `events` would be the quickest way, but the test classes hold `events` and probably compare it against exact expected sequences. A lookup line dropped between, say, "onPause" and "onResume" would break those comparisons. Lookups also happen whenever the Java code feels like reading a setting, not in response to a device event, so mixing them in would make event assertions depend on incidental reads. A separate record keeps `events` exactly as it is today.

For the record itself I use three private collections. `settingReads` is a list of lines, oldest first. `readPaths` is a `LinkedHashSet` of every path looked up. `fallbackPaths` is a `LinkedHashSet` of paths that fell back. Insertion-ordered sets give each path once, in first-read order, which is stable to assert against. Keeping them private means a test cannot clear the log while leaving the sets stale. Accessors hand out copies: `settingReads()`, `wasSettingRead(path)`, `settingsReadWithoutValue()`. A `reset()` clears all three together with `events` and `settings`. The existing public fields `events` and `settings` stay public and unchanged, so the clearing done in the test setup and the fields the tests hold keep working as they do.

Both getters report through a private `settingRead(kind, path, type, answer)` helper. It sits next to `event()` and mirrors it: it builds a line, appends it, and prints it with the same "native UI: " prefix plus "read ". It looks the path up again. A null value, whether from a missing key or a stored null, counts as "(unset)". A value that is not an instance of the requested type gets "(holds X)", where X is the simple class name. Either case adds the path to `fallbackPaths`. Every lookup adds the path to `readPaths`.

The getters keep their answers exactly. `nativeGetBooleanSetting` still computes `Boolean.TRUE.equals(settings.get(path))`. `nativeGetIntSetting` still returns the `Integer` or 0. Each one now stores the answer in a local, reports it, and returns it. The Java code under test sees no difference.

Two examples. Say `settings` holds "display/brightness" mapped to `Boolean.TRUE` and the code calls `nativeGetIntSetting("display/brightness")`. Today it returns 0 and nothing else happens. After the change it still returns 0. `settingReads()` also holds "int display/brightness -> 0 (holds Boolean)", and `settingsReadWithoutValue()` is a list with that one path. Now say the map holds "lock/enabled" mapped to `Boolean.TRUE` and the code calls `nativeGetBooleanSetting("lock/enabled")`. It returns true both before and after. The log line is "boolean lock/enabled -> true" with no note, and the path appears only in the read set.

Some edge cases. A `Boolean.FALSE` stored for a boolean path is a genuine answer, not a fallback, because `Boolean.class.isInstance` accepts it. An `Integer` of 0 for an int path likewise counts as answered. That distinction is the whole point: today both look identical to an unset path. Reading the same path twice logs two lines but leaves one entry in each set, which is why the sets are separate from the log. A stored `Long` or `String` is reported as "(holds Long)" or "(holds String)", which also catches the easy mistake of seeding with the wrong boxed type.

Resetting needs care. The test setup clears `events` and `settings` directly and probably knows nothing of the new record, so lookups would pile up across tests in one process until someone calls `reset()`. Having the setup call `reset()` instead of clearing the two fields is the natural follow-up, and it still has to be checked against how the fresh-process helper is used. Until then, tests that assert on reads should call `reset()` themselves at the start. I keep `reset()` clearing the existing fields too, so one call is enough.

The header comment currently says the file "answers settings from a map". I extend it to say it also remembers which settings were asked for, so it stays accurate. The java.util import block gains `LinkedHashSet` and `Set` for the new collections. Nothing else from outside is needed.

A test for this should pin down four things. A seeded boolean read logs without a note and does not appear in the fallback list. An unseeded read appears there with "(unset)". A type mismatch appears with "(holds …)" while the returned value is still exactly what it is today. `reset()` empties the log, the read set and the fallback list. It should also check that `events` does not change during lookups, so existing event assertions stay valid.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the native UI library (Qt code, not in this repository) that receives
- * LipstickNativeMethods' JNI calls: it records each event as a line and answers settings from a map.
+ * LipstickNativeMethods' JNI calls: it records each event as a line and answers settings from a map,
+ * remembering every setting the Java side asks for and which of those had no usable value.
  */
 package org.evmenix.lipstick;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Robolectric shadow that implements LipstickNativeMethods' native methods. */
 @Implements(className = "org.evmenix.lipstick.LipstickNativeMethods")
@@ -21,10 +24,35 @@
     public static final List<String> events = new ArrayList<String>();
     /** Settings by path: Boolean or Integer values. */
     public static final Map<String, Object> settings = new HashMap<String, Object>();
+    /**
+     * Every setting lookup, one line each, oldest first: the kind ("boolean" or "int"), the path,
+     * the answer given, and a note when the answer fell back because the path was unset or held
+     * a value of the other type.
+     */
+    private static final List<String> settingReads = new ArrayList<String>();
+    /** Paths looked up, each once, in first-read order. */
+    private static final Set<String> readPaths = new LinkedHashSet<String>();
+    /** Paths looked up without a value of the requested type, each once, in first-read order. */
+    private static final Set<String> fallbackPaths = new LinkedHashSet<String>();
 
     private static void event(String line) {
         events.add(line);
         System.out.println("native UI: " + line);
+    }
+
+    private static void settingRead(String kind, String path, Class<?> type, Object answer) {
+        Object value = settings.get(path);
+        String line = kind + " " + path + " -> " + answer;
+        if (value == null) {
+            line += " (unset)";
+            fallbackPaths.add(path);
+        } else if (!type.isInstance(value)) {
+            line += " (holds " + value.getClass().getSimpleName() + ")";
+            fallbackPaths.add(path);
+        }
+        readPaths.add(path);
+        settingReads.add(line);
+        System.out.println("native UI: read " + line);
     }
 
     @Implementation
@@ -105,17 +133,48 @@
 
     @Implementation
     protected static boolean nativeGetBooleanSetting(String path) {
-        return Boolean.TRUE.equals(settings.get(path));
+        boolean answer = Boolean.TRUE.equals(settings.get(path));
+        settingRead("boolean", path, Boolean.class, answer);
+        return answer;
     }
 
     @Implementation
     protected static int nativeGetIntSetting(String path) {
         Object value = settings.get(path);
-        return value instanceof Integer ? (Integer)value : 0;
+        int answer = value instanceof Integer ? (Integer)value : 0;
+        settingRead("int", path, Integer.class, answer);
+        return answer;
     }
 
     @Implementation
     protected static void nativeCreateAmbience(String name) {
         event("createAmbience " + name);
     }
+
+    /** Every setting lookup since the last reset, one line each, oldest first. */
+    public static List<String> settingReads() {
+        return new ArrayList<String>(settingReads);
+    }
+
+    /** Whether the Java side has looked up the setting at this path since the last reset. */
+    public static boolean wasSettingRead(String path) {
+        return readPaths.contains(path);
+    }
+
+    /**
+     * Paths looked up since the last reset that were unset or held a value of the other type,
+     * so that the lookup answered false or 0 by default; each once, in first-read order.
+     */
+    public static List<String> settingsReadWithoutValue() {
+        return new ArrayList<String>(fallbackPaths);
+    }
+
+    /** Clears events, settings and every recorded setting lookup. */
+    public static void reset() {
+        events.clear();
+        settings.clear();
+        settingReads.clear();
+        readPaths.clear();
+        fallbackPaths.clear();
+    }
 }
